When an element node misbehaves there is nothing to go on. A node silently disappears when its values are missing for a time step. A bar can end up with a negative height. A negative stroke size makes the stroke constructor throw. A zero axis scale factor turns the info text into nonsense. Selecting a node twice, or unselecting it without a selection, leaves no trace. Mouse handler failures go only to the user dialog.

These cases should be logged with the element's ID and the values involved. Normal behaviour, exceptions and the display must stay exactly as they are.

The node's whole job is to turn an element's values at a time step into a shape on screen. Nearly every way that can go wrong is silent today.

In `update`, the guard `rawValues != null && !rawValues.containsNullValue()` leaves `values` null when the element has no values or only some of them. `config` then hides the node and makes it unpickable. From the outside, a node that vanished because its data has a gap looks exactly like a node hidden on purpose through `setHide`. Nothing records which element it was or at which time step.

The same is true of `isInRange`. A false result only shows up as a transparency of 0.2, which is easy to mistake for a rendering problem.

`config` has two real hazards. The first is the bar diagram adjustment. With `barDiagramX`, the new height is `sizeY + (posY - origin.y)`. Take posY 20, sizeY 20 and an origin at 50: sizeY becomes 20 + (20 - 50) = -10 and posY becomes 50. `animateToBounds` is then called with a negative height. The same holds for `barDiagramY` on the X side. Scaled values that come out NaN or infinite, probably from a degenerate range, also flow straight into `animateToBounds`. Today none of this is reported; the node just lands somewhere odd or nowhere.

The second hazard is the stroke. `new BasicStroke(...)` rejects a negative width with an IllegalArgumentException. When that happens during `update`, the caller sees an exception from deep inside AWT that does not name the element or the value.

Selection has its own blind spots. `selectElement` overwrites `activity` without terminating the previous one. If the mouse-entered handler fires twice without an exit in between, the first highlight keeps stepping and is never stopped. `unselectElement` calls `activity.terminate()`. The field comment already says a prior `selectElement` is required, so calling it without one throws a NullPointerException. The mouse handlers catch every exception and pass it only to `ExceptionSending.display`. That shows the user a message but leaves nothing that can be correlated with the element or read back later.

`updateInfoNode` divides the node's centre by each axis scale factor. A factor of zero gives an infinite coordinate, which is then formatted into the info text. For example, a centre x of 300 with a factor of 2 gives 150, but with a factor of 0 it gives Infinity. Again nothing says why the text looks wrong.

So the gap is diagnostics, and the natural tool is java.util.logging from the standard library. The file already reports user-facing errors through `ExceptionSending`, but that is a dialog channel for the user. Sending every faded node or hidden element there would be wrong. A class-level `Logger` keeps the display behaviour untouched and lets someone who is investigating switch on detail.

Levels follow from how often each path runs. `update` runs for every element on every time step. The routine outcomes of missing values, out-of-range values and selection therefore go to FINE. States that are probably bugs go to WARNING: negative or non-finite bounds, an invalid stroke width, a leaked or missing highlight activity, a zero scale factor and a handler failure.

To keep the hot path cheap, I use the parameterised `log(Level, String, Object[])` form rather than concatenating strings. Formatting then only happens when the level is enabled. One detail matters here: these patterns go through MessageFormat, so the message texts must not contain apostrophes, which MessageFormat would treat as quotes.

The element identity in every message comes from a small private helper. It returns the element ID as text and tolerates a null element or ID. I prefer it to calling `getName`, which does `getId().toString()`: logging inside a catch block must not throw a second exception of its own. A second helper checks that a double is neither NaN nor infinite, without relying on newer library methods. Both helpers are private, so no caller is affected.

I considered changing `unselectElement` to quietly return when there is no selection, and guarding the stroke width by clamping it. Both would change behaviour that callers may depend on. The mouse-exited handler currently gets an exception and reports it. A clamped stroke would hide a data problem behind a plausible-looking drawing. The task asks only for diagnostics, so the NullPointerException and the IllegalArgumentException still happen exactly where they do now. The warning is simply logged first, naming the element and the offending value. The same applies to negative bounds: they are reported, not corrected, and `animateToBounds` still receives the same numbers.

In `config` I read the stroke size once into a local and pass that same float to `BasicStroke`. This is the same single call as before, so the stroke produced is identical. In `updateInfoNode` I likewise read each scale factor once into a local before dividing. The computed point and the resulting text are unchanged. The non-finite check comes first, and the negative-size check only runs when the bounds are finite, so one problem produces one warning rather than two misleading ones.

In the example above, with posY 20, sizeY 20 and origin 50, the current code silently animates to a height of -10. With the new lines the same height of -10 is passed on, and a WARNING names the element, the width and a height of -10, pointing at the bar lying beyond the origin. For an element whose `StepValue` returns null at time step 3, the node is hidden as before. With FINE enabled, one line now says that the element has no values at that step.

A test can install a handler on the class logger at FINE. It should update a node whose element lacks values and check for one FINE record. It should call `unselectElement` on a fresh node and check that a WARNING precedes the NullPointerException. It should run a bar diagram with a point below the origin and check for the negative-size warning. Existing assertions on centres, `getRealValues` and `isStrokeEnabled` must still pass, since no geometry or return value changes.

@@ -29,11 +29,19 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * displays an element which has an ID and values associated.
  */
 public class ElementNode<L extends Number, T> extends PPath implements CategoryViewNode<L, T>, Serializable {
+
+    /**
+     * Diagnostics for this node's updates, selection and info display. Routine outcomes such as
+     * hidden or faded nodes are traced at FINE; states that are probably bugs use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementNode.class.getName());
 
     AllElementsNode parent;
     public ElementData element;
@@ -74,6 +82,7 @@
                     parent.getCategoryView().getCategoryWindow().selectElement(ElementNode.this);
                     displayMouseInfoNode(true);
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Selecting element " + describeNode() + " on mouse enter failed", ex);
                     ExceptionSending.display(ex);
                 }
             }
@@ -83,6 +92,7 @@
                     parent.getCategoryView().getCategoryWindow().unselectElement(ElementNode.this);
                     displayMouseInfoNode(false);
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Unselecting element " + describeNode() + " on mouse exit failed", ex);
                     ExceptionSending.display(ex);
                 }
             }
@@ -113,10 +123,22 @@
         ItemsRawValues rawValues = element.StepValue(associations, timeStepMax);
         ItemsValues values = null;
 
-        // Null or partially null values leave values null, which makes config hide the node.
+        // Null or partially null values leave values null, which makes config hide the node. The
+        // reason is traced so a vanished node can be told apart from one hidden through setHide.
+        if (rawValues == null) {
+            LOGGER.log(Level.FINE, "Element {0} has no values at time step {1}; the node is hidden",
+                    new Object[]{describeNode(), timeStepMax});
+        } else if (rawValues.containsNullValue()) {
+            LOGGER.log(Level.FINE, "Element {0} has partially null values at time step {1} ({2}); the node is hidden",
+                    new Object[]{describeNode(), timeStepMax, rawValues});
+        }
         if (rawValues != null && !rawValues.containsNullValue()) {
             values = new ItemsValues(associations, rawValues);
             isInRange = values.areValuesInRange(associations);
+            if (!isInRange) {
+                LOGGER.log(Level.FINE, "Element {0} is outside the association ranges at time step {1}; the node is drawn faded",
+                        new Object[]{describeNode(), timeStepMax});
+            }
             values.setScaledValues(associations);
 
             if (!parent.barDiagramX && !parent.barDiagramY) {
@@ -173,8 +195,22 @@
                 sizeX = sizeX + (posX - origine2D.getX());
                 posX = origine2D.getX();
             }
+            // The bounds are reported, not corrected: animateToBounds still gets these numbers.
+            if (!isFiniteValue(posX) || !isFiniteValue(posY) || !isFiniteValue(sizeX) || !isFiniteValue(sizeY)) {
+                LOGGER.log(Level.WARNING, "Element {0} has non-finite bounds x={1}, y={2}, width={3}, height={4}; check the association ranges",
+                        new Object[]{describeNode(), posX, posY, sizeX, sizeY});
+            } else if (sizeX < 0 || sizeY < 0) {
+                LOGGER.log(Level.WARNING, "Element {0} has a negative size (width={1}, height={2}); it probably lies beyond the origin in a bar diagram or its scaled size is negative",
+                        new Object[]{describeNode(), sizeX, sizeY});
+            }
             if (isStrokeEnabled()) {
-                setStroke(new BasicStroke(eltScaledValues.getStrokeSize().floatValue()));
+                float strokeSize = eltScaledValues.getStrokeSize().floatValue();
+                if (strokeSize < 0 || Float.isNaN(strokeSize)) {
+                    // BasicStroke rejects such a width; the warning names the element before it throws.
+                    LOGGER.log(Level.WARNING, "Element {0} has an invalid stroke size {1}",
+                            new Object[]{describeNode(), strokeSize});
+                }
+                setStroke(new BasicStroke(strokeSize));
                 // A stroke colour of -1 means black; other values map to hue 1 - value.
                 if (eltScaledValues.getStrokeColor().doubleValue() != -1) {
                     setStrokePaint(Color.getHSBColor(1 - eltScaledValues.getStrokeColor().floatValue(), .6f, .8f));
@@ -210,13 +246,43 @@
     }
 
     public void selectElement() {
+        if (activity != null && activity.isStepping()) {
+            // The running highlight is replaced without being terminated, so it keeps stepping.
+            LOGGER.log(Level.WARNING, "Element {0} selected again while its previous highlight is still running",
+                    describeNode());
+        }
+        if (getRoot() == null) {
+            LOGGER.log(Level.WARNING, "Element {0} selected while detached from any root", describeNode());
+        }
+        LOGGER.log(Level.FINE, "Element {0} selected", describeNode());
         activity = new SelectedItemActivity(this);
         moveToFront();
         getRoot().getActivityScheduler().addActivity(activity, true);
     }
 
     public void unselectElement() {
+        if (activity == null) {
+            // Still fails below as before; the warning names the element first.
+            LOGGER.log(Level.WARNING, "Element {0} unselected without a prior selection", describeNode());
+        } else {
+            LOGGER.log(Level.FINE, "Element {0} unselected", describeNode());
+        }
         activity.terminate();
+    }
+
+    /**
+     * Identifies the element in log messages without throwing, even inside a catch block.
+     */
+    private String describeNode() {
+        Object id = element == null ? null : element.getID();
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Point2D getCenter() {
@@ -261,7 +327,13 @@
         Point2D p = getBounds().getCenter2D();
         // Divides the centre by each axis scale factor to return to data units; a centre x of 300
         // with a factor of 2 gives 150, which the axis item then formats as text.
-        p.setLocation(p.getX() / parent.getXAxis().getScale().getScaleFactor(), p.getY() / parent.getYAxis().getScale().getScaleFactor());
+        double scaleX = parent.getXAxis().getScale().getScaleFactor();
+        double scaleY = parent.getYAxis().getScale().getScaleFactor();
+        if (scaleX == 0 || scaleY == 0 || !isFiniteValue(scaleX) || !isFiniteValue(scaleY)) {
+            LOGGER.log(Level.WARNING, "Element {0} info uses unusable axis scale factors x={1}, y={2}; the displayed values are not finite",
+                    new Object[]{describeNode(), scaleX, scaleY});
+        }
+        p.setLocation(p.getX() / scaleX, p.getY() / scaleY);
         String valueX = parent.getXAxisItem().getData_String(p.getX());
         String valueY = parent.getYAxisItem().getData_String(p.getY());
         infoNode.setLinesText(valueX, valueY);
